Callers of the printer status helpers only get a Chinese message string back. To decide whether a print job can still go ahead, they would have to compare message text or keep their own copies of the code lists. The two schemes also differ. In the A8 scheme one status, 244 (paper running low), is only a warning and printing is still allowed, while every other non-zero code blocks printing. Next to each message table there should be a plain yes/no answer to "can we print with this status?". Unknown codes should always count as "no".

The class maps printer status codes to display text, with one table per scheme. getErrorMsgPax switches over codes 1 to 6, where 1 is "正常", and falls back to the code's digits for anything else. getErrorMsgA8 switches over a longer list where 0 is "正常". It has no default, so unlisted codes come back as an empty string. Both methods answer only "what do we show the user". Neither answers "may we keep printing", although the printing code needs that decision before it sends the next job.

Today that decision has to be made outside this class, from the returned string or from a separate copy of the codes. Neither is safe. In the A8 table the message for 244 is "纸张将要用尽，还允许打印", which says outright that printing may continue. 240 "缺纸，不能打印" says it may not. A caller reading the text would have to parse Chinese prose. A caller keeping its own code list would drift from this table. The knowledge of which statuses are fatal belongs next to the table that defines them.

So I want one boolean query per scheme, living beside the matching message method and following the file's suffix convention: canPrintPax beside getErrorMsgPax and canPrintA8 beside getErrorMsgA8. A single method that takes a scheme selector would also work, but nothing in the class models schemes as values, and the callers already pick the scheme by choosing the method. A parallel pair fits how the class is used now. I also considered deriving the answer from the message, for example "message equals 正常". That is exactly the fragility I want to avoid, and it would wrongly reject 244.

For the first scheme the rule is simple. Only status 1 is normal, and 2 to 6 (缺纸, 超温, 闪存读写错误, 打印机忙, 未知错误) all stop printing, so canPrintPax returns status == 1. For the A8 scheme, 0 and 244 are printable. Everything else in the table, including -1 "连接服务失败" and -10, is an error or a state in which the job should not be sent. 230 and 248 read more like informational states, but their messages say nothing about printing being allowed. I keep them as "no" on purpose rather than guess. It is cheaper to have callers surface those messages than to print into a bad state. I write canPrintA8 as a switch with case 0 and case 244 returning true and a default returning false, so it reads like the message table beside it and is easy to extend.

Unknown codes have to be handled explicitly, because the two message methods treat them differently: Pax returns the digits, A8 returns "". For the boolean queries I want the same behaviour in both: anything not known to be printable is false. That follows from the equality check in canPrintPax and from the default branch in canPrintA8.

Some examples. Under the present lines, an A8 status of 244 yields "纸张将要用尽，还允许打印" and no machine-readable verdict. With the new lines the message is unchanged and canPrintA8(244) is true. An A8 status of 180 yields "" today and still does, and canPrintA8(180) is false. For the other scheme, status 9 still yields "9" and canPrintPax(9) is false. Status 5 still yields "打印机忙" and canPrintPax(5) is false, while canPrintPax(1) is true.

Neither message method changes, so what the two device managers get from getErrorMsgA8 and getErrorMsgPax stays exactly as it is. The header comment lists what the class offers per scheme, so it gains a sentence about the new queries. I also put a short note on the 244 case in the A8 table, so that whoever edits that message later knows a printability rule depends on it. Wiring the new queries into the device managers is a separate step. They probably call the message methods only after a status check of their own, and that still has to be checked before switching them over.

A test should cover canPrintPax for 1 (true), each of 2 to 6 (false) and an out-of-range value such as 9 (false). It should cover canPrintA8 for 0 and 244 (true), for 240, 230, -1 and -10 (false), and for an unlisted value such as 180 (false). It should also confirm that getErrorMsgA8(244) and getErrorMsgPax(9) still return their current strings.

@@ -2,6 +2,8 @@
  * Maps numeric printer status codes to Chinese messages, with one table per status scheme:
  * getErrorMsgPax covers codes 1 to 6, and getErrorMsgA8 covers the values listed in
  * DeviceConstant.PrinterConstans.
+ * canPrintPax and canPrintA8 answer, for the same two schemes, whether a status still lets a
+ * print job go ahead; codes a scheme does not list are never treated as printable.
  */
 package com.talvatia.pay.basedevice.printer;
 
@@ -37,6 +39,17 @@
         }
 
         return msg;
+    }
+
+
+    /**
+     * 判断状态是否允许继续打印（与getErrorMsgPax使用同一套状态码）
+     *
+     * @param status 状态
+     * @return 仅状态为正常(1)时返回true，其余状态（包括未知状态）返回false
+     */
+    public static boolean canPrintPax(int status){
+        return status == 1;
     }
 
 
@@ -99,6 +112,7 @@
                 msg = "打印头过热";
                 break;
             case 244:
+                // Only a warning: canPrintA8 still treats this status as printable.
                 msg = "纸张将要用尽，还允许打印";
                 break;
             case 245:
@@ -124,4 +138,21 @@
     }
 
 
+    /**
+     * 判断状态是否允许继续打印（与getErrorMsgA8使用同一套状态码）
+     *
+     * @param status 状态
+     * @return 正常(0)或纸张将要用尽(244)时返回true，其余状态（包括未知状态）返回false
+     */
+    public static boolean canPrintA8(int status) {
+        switch (status) {
+            case 0:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
